JavaAnnotations spends much of its code on ceremony. Its constructor arguments are declared, typed and assigned in separate steps, and the fallback in findAnnotation is spread over two nested null checks and two returns. Please express both in ordinary Kotlin idiom, so that the set-up and lookup order can be read at a glance. Constructor parameters, public properties and lookup results must stay the same.

The class header takes context, annotationOwner and asArguments as plain parameters. The body then declares context, annotationOwner and includeNested as typed properties, and the init block copies each parameter across. Two of those three copies keep the same name, so they need the this. qualifier to tell property from parameter. Kotlin can declare such properties in the primary constructor, and writing them out by hand hides the one pair whose names really differ: asArguments is stored as includeNested.

I move context and annotationOwner into the constructor as val properties. I do not do the same for includeNested, because that would rename the constructor parameter and break any caller that passes asArguments by name. Instead, asArguments stays a plain parameter and becomes the initializer of includeNested. Parameter order and types are unchanged, and all the properties keep their names, types and public visibility. I also leave the rest of the init block alone, since the storageManager line and its cast comment do real work and would gain little from being squeezed into an initializer.

Initialization order deserves care here. Today the three assignments come first in init, before storageManager is read from context.components. In the new form, the constructor properties are set before the class body runs, and includeNested is initialized above the init block, so all three still hold their values when that block starts. annotationsByFqName keeps its declaration without an initializer and is still assigned in init. Inside init, the bare name context still means the constructor parameter, so the cast to AlriRexComponents sees the same object and fails in the same way for a context built with other components.

The findAnnotation body has one rule: use the owner's annotation if it maps to a descriptor, otherwise ask AnnotationMapper. The present code needs two named locals and an early return inside two nested ifs to say that. A safe call with let, followed by an elvis operator, states it as a single expression. The elvis covers both ways of getting null, which is exactly what the existing comment describes, so I keep that comment above the expression. The cast must stay nullable: with a non-null cast, a null from annotationsByFqName would throw instead of reaching the fallback.

Take an owner that carries the requested annotation, with annotationsByFqName returning descriptor D: both forms return D and never call AnnotationMapper. If annotationsByFqName returns null for it, the present code skips the inner return and calls mapAnnotation, while the new code gets null from let and calls it through the elvis. If the owner lacks the annotation, neither form invokes annotationsByFqName. A test should pin down these three cases, including that the mapper is not consulted in the first, and should also check that constructing with asArguments = true gives includeNested == true.

@@ -18,17 +18,15 @@
 import util.sync.LockOwner
 import structure.AnnotationOwner
 
-class JavaAnnotations(context: DescriptorContext, annotationOwner: AnnotationOwner, asArguments: Boolean) :
-    Annotations {
+class JavaAnnotations(
+    val context: DescriptorContext,
+    val annotationOwner: AnnotationOwner,
+    asArguments: Boolean
+) : Annotations {
     val annotationsByFqName: CachedFunction
-    val annotationOwner: AnnotationOwner
-    val includeNested: Boolean
-    val context: DescriptorContext
+    val includeNested: Boolean = asArguments
 
     init {
-        this.context = context
-        this.annotationOwner = annotationOwner
-        this.includeNested = asArguments
         // This cast throws ClassCastException unless the context was built with
         // AlriRexComponents.
         val storageManager = (context.components as AlriRexComponents).storageManager
@@ -63,15 +61,10 @@
 
     override fun findAnnotation(fqName: PackageFqName): AnnotationDescriptor? {
         val owner = this.annotationOwner
-        val annotation = owner.findAnnotation(fqName)
-        if (annotation != null) {
-            // The owner's own annotation wins; only when the owner lacks it or its mapping is null
-            // does the lookup fall back to AnnotationMapper for the same name.
-            val descriptor = this.annotationsByFqName.invoke(annotation) as AnnotationDescriptor?
-            if (descriptor != null) {
-                return descriptor
-            }
-        }
-        return AnnotationMapper.mapAnnotation(fqName, owner, this.context)
+        // The owner's own annotation wins; only when the owner lacks it or its mapping is null
+        // does the lookup fall back to AnnotationMapper for the same name.
+        return owner.findAnnotation(fqName)
+            ?.let { this.annotationsByFqName.invoke(it) as AnnotationDescriptor? }
+            ?: AnnotationMapper.mapAnnotation(fqName, owner, this.context)
     }
 }
